The game ranking page loads its figures once, when it opens. A user who goes from there into a game and comes back still sees the old gold, play count, badge and per-game ranks, and has to leave the page and reopen it to see the result. Bring the page up to date whenever the user returns to it, without the loading dialog blocking the screen again. If that reload fails, what was already shown should stay and the error should still appear. When the badge changes while the page is open, tell the user briefly.

The page exists to show where a player stands, and the most natural thing to do from it is to go and play. Yet the only call to httpData is the one in initData, with the argument "down". Once that answer is drawn, nothing asks the server again for as long as the page lives. A user who comes back from GameActivity therefore reads figures fetched before the game.

The present code looks prepared for repeated loads, but the preparation is for something else. httpData takes a type, keeps a counter called size, raises it for any type other than "down", and lowers it again when the server answers with a failure status. That counter never reaches the request: the map is cleared and receives only userid. So there is no paging here, only bookkeeping for it, and the one load that happens always takes the "down" path.

This matters for a reload, because the append branch would be wrong for it. If the page holds 5 rows and a second answer also carries 5, a call with any other type would leave 10 rows, each game listed twice. Since the request names no page, each answer has to be taken as the full list. I drop the type argument and the counter, and always clear datas before filling it. For the existing first load this gives the same rows as now.

For the moment of reloading I choose onRestart. It runs when an activity that was stopped is about to become visible again, and it does not run on the first start, where initData already loads. onResume would also run on first start and would need a flag to avoid asking twice. Starting the game for a result from the hall button would cover only that button, while a game can probably be opened from the rows of the list as well. onRestart covers every way back.

The cost of onRestart is that it also fires after the user has gone to the home screen or switched the display off. That means a small extra request, and fresher figures are welcome there too. The opposite gap would be a game screen that never fully covers this page, since the page would then not be stopped. A full game screen very likely does cover it, but it is worth confirming on a device.

The loading dialog needs care. It is opened once in initView and closed in each outcome of the request. A reload should not bring it back, because there is already something to read. It should not be closed a second time either, since I do not want to rely on how MyLogeLoardingDialog treats that. I put the closing in one method, which closes the dialog and then sets the field to null, so the first answer closes it and every later one finds nothing to do.

Two requests must not overlap. They would share the same map, and an older answer could arrive after a newer one and overwrite it. A loading flag set in httpData prevents that. Simply dropping the second call, though, would bring the original problem back in a narrow form: the user returns from one game, a reload starts, the user slips into another game and returns before the answer arrives. That answer may describe the state before the second game.

So a call that finds a request unanswered is remembered in reloadPending, and endRankRequest sends one more when the current one ends. The flag is cleared before sending, so a failing server cannot cause a loop: any number of returns during one request leads to a single follow-up. If the page is already finishing, the follow-up is not sent. In the first load the same rule applies to a user who goes to the home screen and back while the dialog is still up.

Failure handling follows from where the drawing happens. The header and datas are touched only in the branch with status 200 and a non-null obj. A reload that gets a failure status shows the server message and leaves the earlier figures alone, and onError shows its text in the same way. I keep both messages on a reload, because silently leaving old figures on the screen would hide that they are old. It also helps a page whose first load failed: coming back to it now tries again.

The early return when JudgeActivtiy.isUseable reports false stays ahead of everything, so loading remains true in that case. That test probably means the page is finishing or destroyed, and then no further load matters. The dialog already stays open on that path today, so a page that came back to life after it would be stuck in any case. I leave that as it is.

A reload without a dialog has one weakness: the badge can change without anybody noticing. The page does not compare anything at present; it picks an icon in the switch and sets it. I move the mapping into getSegmentIcon and remember the last icon drawn in segmentIcon, so that showSegment can show 段位已更新 when a later answer gives a different badge. The wording is neutral on purpose. It does not claim a rise, because the code does not state which direction is better, and it does not address the reader as the player, because the page is loaded for whatever userId it holds.

Take a page opened with type 3, then a game after which the server would answer type 2. Under the present lines the page shows the 4-segment icon before the game and still shows it afterwards, since no second request goes out. With the new lines the first answer stores the 4-segment icon and says nothing, because segmentIcon is 0 until then. On return the second answer sets the 5-segment icon and the short notice appears. If the second answer is type 3 again, the badge is set to the same icon and nothing is said.

I compare icons and not types, because types outside 1 to 5 all share the 1-segment icon. A move from type 6 to type 0 would look identical on screen, and a notice about it would only confuse. The mapping itself keeps its values: type 1 still gives 6 segments, type 5 still gives 2, and everything else gives 1.

A test should pin down that opening the page sends one request and that a stop followed by a restart sends a second. It should check that two answers of 5 rows leave 5 rows, that a failed reload keeps the rows and the badge and shows the message, and that two restarts during one unanswered request lead to exactly one follow-up. For the notice, the cases are first answer, same badge, changed badge, and two different types with the same icon. Nothing outside has to move: the generated view binding takes the activity and its view as before, and the bound fields are unchanged.

@@ -3,7 +3,8 @@
  * segment badge, above a list of per-game ranks. initView reads the user id from the intent, opens
  * a loading dialog, and attaches the header to the adapter. initData calls httpData, whose single
  * request to chat/getMyGameRankInfo fills both the header fields and the datas list that the
- * adapter shares. The back button finishes the page and the hall button opens GameActivity.
+ * adapter shares. onRestart sends that request again, so the page is up to date after a game. The
+ * back button finishes the page and the hall button opens GameActivity.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.game;
 
@@ -49,10 +50,18 @@
     SwipeRefreshPlus swipeRefresh;
     private MyLogeLoardingDialog myLogeLoardingDialog;
     /**
-     * Page counter: httpData sets it to 0 for a "down" call and adds one for any other type. It
-     * takes one back, never going below 0, when the server answers with a failure status.
-     */
-    private int size;
+     * True while a request is unanswered; httpData sends no second one during that time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user comes back while a request is still unanswered. That answer may be older
+     * than the game just played, so one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Drawable id of the badge on the page, or 0 before the first successful answer.
+     */
+    private int segmentIcon;
     /**
      * Rows shown in the list. The same list object is handed to GameRankAdapter, which keeps it as
      * its own list, so clearing or appending here changes what the adapter reads by position.
@@ -90,7 +99,8 @@
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("userId");
         }
-        // The loading dialog is closed once the request returns, whether it succeeds or fails.
+        // The loading dialog belongs to the first request only. It is closed once that request
+        // returns, whether it succeeds or fails, and later reloads run without it.
         myLogeLoardingDialog = new MyLogeLoardingDialog(GameRankActivity.this, true);
         myLogeLoardingDialog.show();
         adapter = new GameRankAdapter(GameRankActivity.this, datas, userId);
@@ -111,17 +121,26 @@
 
     @Override
     protected void initData() {
-        httpData("down");
-    }
-
-    private void httpData(final String type) {
-        // Any type other than "down" counts as a further page. "down" restarts at 0 and, on
-        // success, replaces the list instead of appending to it.
-        if (type.equals("down")) {
-            size = 0;
-        } else {
-            size++;
-        }
+        httpData();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from GameActivity, but not on the
+     * first start, where initData already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpData();
+    }
+
+    private void httpData() {
+        // A call during an unanswered request is only noted; endRankRequest sends it later.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         map.clear();
         map.put("userid", userId);
         MyEasyHttp.post("chat/getMyGameRankInfo", map, GameRankBean.class, new MyEasyHttp.OnResult<GameRankBean>() {
@@ -133,10 +152,10 @@
                 if (!JudgeActivtiy.isUseable(GameRankActivity.this)) {
                     return;
                 }
+                endRankRequest();
                 // Success needs both status 200 and a non-null obj; any other answer goes to the
-                // else branch, which shows the server message.
+                // else branch, which shows the server message and keeps what is on the page.
                 if (bean.getStatus() == 200 && bean.getObj() != null) {
-                    myLogeLoardingDialog.close();
                     GlideUtil.load(GameRankActivity.this, bean.getObj().getHead(), head.getBigCircleImageView(), R.drawable.rc_headicon_error);
                     nick_name.setText(bean.getObj().getName());
                     // With zero gold, the exceed line shows the game count and the total line is
@@ -153,43 +172,13 @@
                         exceed.setText(SpannableStringBuilderUtil.getSSB_Singe("超过平台上" + bean.getObj().getGrade() + "的用户", bean.getObj().getGrade(), -7381));
                     }
                     type_describe.setText(bean.getObj().getContext());
-                    // Starts at the 1-segment icon, which stays for any type outside 1 to 5. Types
-                    // 1 to 5 map in reverse: type 1 gives 6 segments, type 3 gives 4, and type 5
-                    // gives 2.
-                    int icon_num = R.drawable.game_ranking_icon_1_segment;
-                    switch (bean.getObj().getType()) {
-                        case 1:
-                            icon_num = R.drawable.game_ranking_icon_6_segment;
-                            break;
-                        case 2:
-                            icon_num = R.drawable.game_ranking_icon_5_segment;
-                            break;
-                        case 3:
-                            icon_num = R.drawable.game_ranking_icon_4_segment;
-                            break;
-                        case 4:
-                            icon_num = R.drawable.game_ranking_icon_3_segment;
-                            break;
-                        case 5:
-                            icon_num = R.drawable.game_ranking_icon_2_segment;
-                            break;
-                    }
-                    type_icon.setImageResource(icon_num);
-
-                    // A "down" load replaces the rows; other loads append after the existing ones.
-                    if (type.equals("down")) {
-                        datas.clear();
-                    }
-
+                    showSegment(bean.getObj().getType());
+
+                    // The request names no page, so each answer replaces all the rows.
+                    datas.clear();
                     datas.addAll(bean.getObj().getList());
                     adapter.upData(datas);
                 } else {
-                    // Rolls back the increment made for a failed further-page request, keeping
-                    // size at 0 or more.
-                    if (size > 0) {
-                        size--;
-                    }
-                    myLogeLoardingDialog.close();
                     MyToast.addToast(bean.getMessage());
                 }
             }
@@ -197,10 +186,60 @@
             @Override
             public void onError(String error) {
                 MyToast.addToast(error);
-                myLogeLoardingDialog.close();
+                endRankRequest();
                 swipeRefresh.stopLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: closes the dialog of the first load and sends the
+     * reload that was asked for in the meantime, unless the page is closing.
+     */
+    private void endRankRequest() {
+        loading = false;
+        if (myLogeLoardingDialog != null) {
+            myLogeLoardingDialog.close();
+            myLogeLoardingDialog = null;
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            httpData();
+        }
+    }
+
+    /**
+     * Draws the badge and tells the user when it differs from the one shown before. Icons are
+     * compared, not types, because several types share the 1-segment icon.
+     */
+    private void showSegment(int type) {
+        int icon = getSegmentIcon(type);
+        type_icon.setImageResource(icon);
+        if (segmentIcon != 0 && segmentIcon != icon) {
+            MyToast.addToast("段位已更新");
+        }
+        segmentIcon = icon;
+    }
+
+    /**
+     * Types 1 to 5 map in reverse: type 1 gives 6 segments, type 3 gives 4, and type 5 gives 2.
+     * Any other type gives the 1-segment icon.
+     */
+    private int getSegmentIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.game_ranking_icon_6_segment;
+            case 2:
+                return R.drawable.game_ranking_icon_5_segment;
+            case 3:
+                return R.drawable.game_ranking_icon_4_segment;
+            case 4:
+                return R.drawable.game_ranking_icon_3_segment;
+            case 5:
+                return R.drawable.game_ranking_icon_2_segment;
+            default:
+                return R.drawable.game_ranking_icon_1_segment;
+        }
     }
 
     @Override
